The test helper that wraps camera replies in a SOAP envelope always builds the same envelope: an empty Header, the "s" prefix and no whitespace. Real devices often put addressing or security entries in the Header, use other envelope prefixes and indent their replies, so the header-skipping walk is never tested where it matters. An envelope whose Body is empty also has no defined outcome; it should read as null rather than fail. Cover these envelope shapes with the existing service-capabilities reply and check that they give the same values.

The helper `read` builds an envelope from a fixed string: the XML declaration, an `s:Envelope` carrying the namespaces in NS, an empty `<s:Header/>`, and then the Body fragment. It walks the envelope's children with `getNext`. It calls `n.skip()` on anything that is not named Body, and hands the Body's first child to a non-strict Persister with the AnnotationStrategy. The inline comment says the skip moves past the Header's content. Because the Header is always self-closing, that content is never there, so the skip is only ever run on an empty element.

The check on "Body" uses `getName()`, which gives the local name without the prefix. That is how it recognises `s:Body` today. In principle it should also accept `env:Body` or any other prefix. Nothing tests this, because the prefix is fixed in the helper. Indentation is not tested either. Devices commonly send newlines and spaces between the envelope, Header and Body elements, and the helper never produces them.

There is also a quiet gap at the edge. If the Body has no child, `n.getNext()` returns null. That null goes straight into `Persister.read`, which will probably throw instead of giving a result. The helper's javadoc promises null only when the Body element itself is missing, and even that path is unreachable: the helper always writes a Body, so it is never tested.

The fix is to split the helper into layers. A method that takes a complete envelope string does the walk. A method that takes a Header element and a Body fragment builds the usual `s:` envelope around them. The existing `read(cls, body)` stays the same for callers and delegates with `<s:Header/>`, so the two current tests build exactly the envelope they build today. Inside the walk, the Body's first child is held in a local. When it is null the method returns null instead of calling the Persister.

I considered adding header and prefix parameters to the one existing method. But the other-prefix case needs every element of the envelope renamed, including the declaration of its namespace. A whole-envelope entry point is simpler and reads more honestly in the test. For the namespaces I derive the declarations from NS by replacing `xmlns:s=` with `xmlns:env=`. This avoids copying the namespace string and keeps the two envelopes declaring the same `tt` and `tds` prefixes. The `s` prefix then goes undeclared in that envelope, which does no harm because it is not used there.

To check that each envelope shape gives the same result, the reply itself and its assertions must be shared. I move the capabilities reply into a constant and move the four existing checks unchanged into a static method that takes the response. The dotted-attribute test now reads the constant through the plain helper and passes the result to that method. Every existing assertion, and each comment on it, still runs in that test. None are loosened, and the same helper call reuses them for the new cases.

One new case puts content in the Header. It holds a plain element with text, plus a nested element two levels deep, using only the declared `tds` and `tt` prefixes. This is the case that really exercises `n.skip()`. If the skip stopped after the first child or after one level, the next `getNext` would land inside the Header instead of on the Body. Then `assertServiceCapabilities` would fail on a null or on a wrongly read object. A second case reads the same reply through an `env:`-prefixed envelope, with newlines and indentation between every envelope element and around the reply. It pins down that the name match ignores the prefix and that whitespace text between elements does not stop the walk.

A third case pins down the null results. An envelope with only a Header, read through the whole-envelope method, returns null through the loop's final `return null`. `read(GetServiceCapabilitiesResponse.class, "")` builds `<s:Body></s:Body>`. Under the present lines it would probably throw inside the Persister, since the node passed in is null. Under the new lines `getNext` on the Body gives null and the helper returns null, which `assertNull` checks. That needs the `assertNull` static import beside the two existing ones.

As a worked example, take the Header `<s:Header><tds:Action>a</tds:Action><tds:Security><tt:Token><tt:Nonce>n</tt:Nonce></tt:Token></tds:Security></s:Header>` around the capabilities reply. The walk meets Header first, its name is not Body, and `skip` consumes both children. The next `getNext` returns the Body, and the first child read from it is the `tds:GetServiceCapabilitiesResponse`. `isDot11Configuration` and both security flags come back true. The EAP list prints `[13, 25]` and the auxiliary commands print `[tt:Wiper|On, tt:IRLamp|Auto]`, exactly as in the bare envelope. For the `env:` envelope the walk skips `env:Header`, finds `env:Body` by its local name, steps over the indentation to the response, and gives the same four results.

The interface-extension test is untouched apart from now sharing the file with the new cases. The file's opening comment describes the suite as exactly two tests, one for capabilities and one for interface extensions. That stops being true, so I rewrite it to describe the envelope layering, the null result for an empty or missing Body, and the three envelope-shape cases next to the existing two. The javadoc that promised null for a missing Body moves to the method where that path can actually be reached.

@@ -1,14 +1,17 @@
 /*
  * Checks that the model classes parse attribute-heavy and inline-list camera replies the way the
  * app reads them. read wraps a Body fragment in a SOAP envelope, walks to the Body element, and
- * reads its first child with a non-strict Persister using AnnotationStrategy. One test checks
- * dotted attribute names and space-separated lists in service capabilities. The other checks that
- * Dot3 and Dot11 entries inside an interface Extension read as lists, and that a written
- * configuration extension reads back with the same count.
+ * reads its first child with a non-strict Persister using AnnotationStrategy; an envelope without
+ * a Body, or with an empty one, reads as null. One test checks dotted attribute names and
+ * space-separated lists in service capabilities. Three more read the same reply past a Header with
+ * nested content, through another envelope prefix with indentation, and check the null results.
+ * The last checks that Dot3 and Dot11 entries inside an interface Extension read as lists, and
+ * that a written configuration extension reads back with the same count.
  */
 package net.solrovan.android.ONVIF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -41,14 +44,41 @@
             + " xmlns:tptz=\"http://www.onvif.org/ver20/ptz/wsdl\"";
 
     /**
-     * Returns null when the envelope has no Body element.
+     * A device service capabilities reply with dotted attribute names and space-separated lists,
+     * shared by the tests that read it through differently shaped envelopes.
+     */
+    static final String SERVICE_CAPABILITIES = "<tds:GetServiceCapabilitiesResponse><tds:Capabilities>"
+            + "<tds:Network IPFilter=\"true\" ZeroConfiguration=\"true\" Dot11Configuration=\"true\"/>"
+            + "<tds:Security TLS1.2=\"true\" X.509Token=\"true\" Dot1X=\"true\" SupportedEAPMethods=\"13 25\"/>"
+            + "<tds:Misc AuxiliaryCommands=\"tt:Wiper|On tt:IRLamp|Auto\"/>"
+            + "</tds:Capabilities></tds:GetServiceCapabilitiesResponse>";
+
+    /**
+     * Wraps the Body fragment in an envelope with an empty Header.
      */
     static <T> T read(Class<T> cls, String body) throws Exception {
-        InputNode envelope = NodeBuilder.read(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope " + NS
-                + "><s:Header/><s:Body>" + body + "</s:Body></s:Envelope>"));
+        return read(cls, "<s:Header/>", body);
+    }
+
+    /**
+     * Wraps the Body fragment in an envelope that carries the given Header element as it stands.
+     */
+    static <T> T read(Class<T> cls, String header, String body) throws Exception {
+        return readEnvelope(cls, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope " + NS + ">" + header + "<s:Body>" + body
+                + "</s:Body></s:Envelope>");
+    }
+
+    /**
+     * Reads a whole envelope. Returns null when the envelope has no Body element, or when the Body
+     * has no child.
+     */
+    static <T> T readEnvelope(Class<T> cls, String xml) throws Exception {
+        InputNode envelope = NodeBuilder.read(new StringReader(xml));
         for (InputNode n = envelope.getNext(); n != null; n = envelope.getNext()) {
-            if ("Body".equals(n.getName()))
-                return new Persister(new AnnotationStrategy()).read(cls, n.getNext(), false);
+            if ("Body".equals(n.getName())) {
+                InputNode reply = n.getNext();
+                return reply == null ? null : new Persister(new AnnotationStrategy()).read(cls, reply, false);
+            }
             // Moves past the Header's content so the next getNext reaches the Body.
             n.skip();
         }
@@ -59,11 +89,13 @@
     // lists, which the stand-in camera does not send.
     @Test
     public void readsServiceCapabilityAttributes() throws Exception {
-        GetServiceCapabilitiesResponse sc = read(GetServiceCapabilitiesResponse.class, "<tds:GetServiceCapabilitiesResponse><tds:Capabilities>"
-                + "<tds:Network IPFilter=\"true\" ZeroConfiguration=\"true\" Dot11Configuration=\"true\"/>"
-                + "<tds:Security TLS1.2=\"true\" X.509Token=\"true\" Dot1X=\"true\" SupportedEAPMethods=\"13 25\"/>"
-                + "<tds:Misc AuxiliaryCommands=\"tt:Wiper|On tt:IRLamp|Auto\"/>"
-                + "</tds:Capabilities></tds:GetServiceCapabilitiesResponse>");
+        assertServiceCapabilities(read(GetServiceCapabilitiesResponse.class, SERVICE_CAPABILITIES));
+    }
+
+    /**
+     * Checks the values that SERVICE_CAPABILITIES carries, whatever envelope it was read from.
+     */
+    static void assertServiceCapabilities(GetServiceCapabilitiesResponse sc) {
         assertTrue(sc.getCapabilities().getNetwork().getExtension().isDot11Configuration());
         assertTrue(sc.getCapabilities().getSecurity().isTLS12() && sc.getCapabilities().getSecurity().isX509Token());
         // "13 25" becomes a two-element list, which prints as [13, 25].
@@ -92,4 +124,28 @@
         new Persister().write(set, xml);
         assertEquals(2, new Persister().read(NetworkInterfaceSetConfigurationExtension.class, xml.toString(), false).getDot3().size());
     }
+
+    // Devices often put addressing or security entries in the Header; the walk has to step over
+    // all of them, nested ones included, before it reaches the Body.
+    @Test
+    public void readsBodyPastHeaderContent() throws Exception {
+        assertServiceCapabilities(read(GetServiceCapabilitiesResponse.class, "<s:Header><tds:Action>a</tds:Action>"
+                + "<tds:Security><tt:Token><tt:Nonce>n</tt:Nonce></tt:Token></tds:Security></s:Header>", SERVICE_CAPABILITIES));
+    }
+
+    // The walk matches Body by its name alone, so another envelope prefix and indentation between
+    // elements, as some devices send them, read the same.
+    @Test
+    public void readsEnvelopeWithOtherPrefixAndIndentation() throws Exception {
+        assertServiceCapabilities(readEnvelope(GetServiceCapabilitiesResponse.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<env:Envelope "
+                + NS.replace("xmlns:s=", "xmlns:env=") + ">\n  <env:Header/>\n  <env:Body>\n    " + SERVICE_CAPABILITIES
+                + "\n  </env:Body>\n</env:Envelope>"));
+    }
+
+    // An envelope without a Body, or with an empty one, reads as null rather than failing.
+    @Test
+    public void readsMissingOrEmptyBodyAsNull() throws Exception {
+        assertNull(readEnvelope(GetServiceCapabilitiesResponse.class, "<s:Envelope " + NS + "><s:Header/></s:Envelope>"));
+        assertNull(read(GetServiceCapabilitiesResponse.class, ""));
+    }
 }
